Logging out runs several requests in sequence, and the settings screen handles a failure part-way badly. Retrying guest authentication shows no loading state and does not block Back. After a device or language failure the loading sheet stays up and Back stays blocked behind the error dialog. Recreating the activity forgets that a logout was running.

Make an interrupted logout resumable: Retry, or tapping Log Out again, should continue from the failed step with loading shown. Lift loading whenever a step fails, survive activity recreation, ignore results nobody awaits, and leave the account header alone until the logout finishes.

The logout is a chain in which each observer starts the next request: the logout response leads to `requestDevice`, the device response to `setLanguage`, the language result to `requestGuestAuthenticate`, and the authentication result ends it. Nothing records which of these requests is outstanding. The only trace of progress is the loading state, which consists of the sheet's visibility and `btnLogout.isLoading`, and that state is wrong in several failure cases.

The clearest case is a failed guest authentication. The result observer calls `onLoadingEnd()` and then `onNetworkError()`, whose retry button calls `viewModel.requestGuestAuthenticate()` directly. `isLoading` is therefore false while the retried request is running. `onBackPressed` only checks that flag, so Back closes the screen in the middle of a request that the first attempt protected.

The device and language failures err the other way. Neither branch touches the loading state, so the sheet remains visible and `isLoading` remains true behind the critical error dialog. The code only disables dismissal by an outside touch. If the dialog can still be cancelled with the Back key, which depends on `getCriticalErrorDialog` and has to be checked there, the user ends up on a loading sheet with no request running and Back ignored.

Recreation of the activity is the third gap. `MyPageViewModel` survives a configuration change, but both halves of the loading state live in views that `onCreate` binds afresh. A rotation during the device request therefore gives a screen that looks idle. If the view model exposes ordinary `LiveData`, which is probable, the new observers also receive the last logout response again, so they call `handleLogout()` and `requestDevice` a second time.

All of these have the same cause, so I want an explicit record of the current step instead of separate repairs at each dialog. Adding `onLoadingStart()` to the authentication retry would fix one symptom, but it would not tell a recreated activity what it is waiting for, nor let the Log Out button continue an interrupted chain. With a `LogoutStep` and a running flag, the loading state and the retry target both follow from the record.

I keep that record in a small `LogoutProgressViewModel` rather than in the saved instance state. Saved state also survives process death, and after that no request is in flight, so restoring a running step would block Back for a result that never arrives. A view model lives exactly as long as the requests made through `MyPageViewModel`. After process death the screen starts without a logout in progress, which is no worse than today, when no progress is recorded at all. The class has to be creatable by the default factory, so it is `internal` rather than `private`, because a private top-level class would not be accessible to the reflective constructor call.

Every request of the chain then goes through `runLogoutStep`. It records the step first, turns loading on second and calls the view model last. The order matters because a view model may publish a result synchronously, `setLanguage` being a plausible candidate, and the observer must already find the right step recorded. The first attempt and a retry share this path, so they cannot differ in how they treat the loading state.

Failures fall into two groups. If the logout request itself fails, the account is still logged in, so I clear the record and keep the existing dialog with its OK button. If a later step fails, `pauseLogout` keeps the step, marks it as not running, lifts the loading state and shows the dialog. Tapping Log Out then evaluates `logoutProgress.step ?: LogoutStep.LOGOUT`, which gives the failed step for a paused chain and a fresh logout otherwise. Back works while the chain is paused, as it already does after a failed authentication.

Take a language result of `false` as an example. At present the observer shows the critical dialog while `isLoading` stays true, so once the dialog is gone Back does nothing. With the new code `step` stays `LANGUAGE`, `isRunning` becomes false and `isLoading` becomes false. Back leaves the screen, and Log Out calls `setLanguage` again instead of `requestLogout`.

For an authentication result whose `isSuccessful` is false, both versions lift the loading state and offer a retry. The difference comes when Retry is tapped. Today `isLoading` is false during the second request, whereas `runLogoutStep(LogoutStep.GUEST_AUTHENTICATION)` sets it to true before the request starts, so Back is ignored until the second result arrives.

The observers now begin with `isAwaiting`, which is true only if that step is current and running. After a rotation during the device step, a repeated logout response finds `DEVICE` recorded and is dropped, so the session is not handled twice. One narrow case remains with ordinary `LiveData`: if a step runs for a second time and the activity is recreated before its answer, the result of the earlier attempt can be taken for the new one. Closing that would need events consumed once in `MyPageViewModel`, which is a change to a different class.

In `onCreate`, `restoreLogout` puts the sheet back for a running step and shows the dialog again for a paused one. It has to come after the views are bound and both view models are obtained. A logout request error is not repeated after recreation, because its record is already cleared and the user can simply tap Log Out again.

The header needs care as well. `onResume` rebuilds it from the stored email, and `handleLogout()` probably clears that email. A resume in the middle of the chain could therefore hide the Log Out button, which is now the way to continue, and offer login while the logout is unfinished. So `setupLoginStatusSpecificViews` returns early once the chain is past the logout request, keeping the button visible and the header untouched. After a recreation at that stage the header area is empty until the chain ends, which I prefer to showing an account state that is not settled. On success the record is cleared before `onLoginSuccess()`, so the rebuild there goes through.

A test should pin down the transitions with a controllable view model. A failed authentication followed by Retry must leave `isLoading` true, and a failed device request must leave it false, with a tap on Log Out producing a second device request and no second logout request. Recreating the activity during the device step should restore the loading state without calling `handleLogout()` again. An existing test starts this screen by its class name, and neither that name nor how the activity is created changes.

@@ -2,9 +2,11 @@
  * Runs the settings screen: a header that differs for guests and signed-in users, links out to
  * other screens and web pages, cookie-consent settings, and a logout flow. Logout is a chain of
  * view-model calls, each started from the observer of the previous step: logout, then device, then
- * language, then guest authentication, then the final authentication result. The loading sheet and
- * the logout button's isLoading flag are shared state. They are set when logout starts, cleared on
- * a logout error or on the authentication result, and they block back navigation meanwhile.
+ * language, then guest authentication, then the final authentication result. The current step is
+ * kept in LogoutProgressViewModel, so it outlives a recreation of the activity, and a logout that
+ * stops after the logout request can be resumed from the failed step. The loading sheet and the
+ * logout button's isLoading flag are shared state. They are set while a step is running, cleared
+ * when it fails or the chain ends, and they block back navigation meanwhile.
  * Returning from the consent preference center stores an opt-in or opt-out privacy string.
  */
 package com.velvetia.android.activity
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.velvetia.android.R
@@ -36,7 +39,7 @@
 class MyPageActivity : ToolbarActivity() {
 
     /**
-     * Shown from the logout click until the logout chain ends or fails.
+     * Shown while a step of the logout chain is running.
      */
     lateinit var loadingSheet: View
     lateinit var headerLayout: FrameLayout
@@ -46,6 +49,11 @@
     lateinit var btnLogout: ODKButton
 
     lateinit var viewModel: MyPageViewModel
+
+    /**
+     * Remembers how far the logout chain has come, also across a recreation of the activity.
+     */
+    private lateinit var logoutProgress: LogoutProgressViewModel
 
     /**
      * Resolved from the runtime class on each read; used as the log tag for device errors.
@@ -66,24 +74,27 @@
 
         // Scoped to this activity; every observer below uses the activity as lifecycle owner.
         viewModel = ViewModelProvider(this).get(MyPageViewModel::class.java)
+        logoutProgress = ViewModelProvider(this).get(LogoutProgressViewModel::class.java)
 
         setupToolbar(R.string.my_page_app_bar, R.drawable.ic_close_x) { onBackPressed() }
 
         setupVersionText()
 
         registerObservers()
+
+        restoreLogout()
     }
 
     override fun onResume() {
         super.onResume()
         // The header is rebuilt on every resume, so returning from login or sign-up shows the new
-        // account state.
+        // account state. Only an unfinished logout holds the rebuild back.
         setupLoginStatusSpecificViews()
     }
 
     override fun onBackPressed() {
         AnalyticsLog.logClickEvent("button", "Back")
-        // The back click is still logged, but back is ignored while logout is in progress.
+        // The back click is still logged, but back is ignored while a logout step is running.
         if (!btnLogout.isLoading) super.onBackPressed()
     }
 
@@ -152,10 +163,56 @@
 
     private fun onLogoutClicked() {
         AnalyticsLog.logClickEvent("button", "Log Out")
-        // Loading starts before the request, so back stays blocked until the logout error or the
-        // authentication result clears it.
-        onLoadingStart()
-        viewModel.requestLogout()
+        // A logout that stopped half-way continues with the failed step, because the logout
+        // request itself has already succeeded.
+        runLogoutStep(logoutProgress.step ?: LogoutStep.LOGOUT)
+    }
+
+    /**
+     * Starts a step of the logout chain, whether it is reached for the first time or retried.
+     */
+    private fun runLogoutStep(step: LogoutStep) {
+        // The step is recorded before the request, so its observer recognises the result even if
+        // it is delivered immediately.
+        logoutProgress.begin(step)
+        setLoading(true)
+        when (step) {
+            LogoutStep.LOGOUT -> viewModel.requestLogout()
+            LogoutStep.DEVICE -> viewModel.requestDevice(this)
+            LogoutStep.LANGUAGE -> viewModel.setLanguage(UserPreferences.getLanguageCode())
+            LogoutStep.GUEST_AUTHENTICATION -> viewModel.requestGuestAuthenticate()
+        }
+    }
+
+    /**
+     * Stops the chain at a failed step that comes after the logout request. The step is kept, so
+     * the dialog or the logout button can continue from it.
+     */
+    private fun pauseLogout(step: LogoutStep) {
+        logoutProgress.pause()
+        setLoading(false)
+        showUnfinishedLogoutError(step)
+    }
+
+    private fun showUnfinishedLogoutError(step: LogoutStep) {
+        if (step == LogoutStep.GUEST_AUTHENTICATION) {
+            onNetworkError()
+            return
+        }
+        // The first lambda retries the failed step and the second restarts the app; touching
+        // outside the dialog cannot dismiss it.
+        val dialog = ODKAlertDialogBuilder(this)
+                .getCriticalErrorDialog({ runLogoutStep(step) }, { restartApp() })
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Brings back the loading state or the error dialog after the activity was recreated.
+     */
+    private fun restoreLogout() {
+        val step = logoutProgress.step ?: return
+        if (logoutProgress.isRunning) setLoading(true) else showUnfinishedLogoutError(step)
     }
 
     private fun setupVersionText() {
@@ -178,13 +235,16 @@
         // After a successful logout, the session is handled and the device request continues the
         // chain.
         viewModel.logoutResponseLiveData.observe(this, Observer {
+            if (!logoutProgress.isAwaiting(LogoutStep.LOGOUT)) return@Observer
             viewModel.handleLogout()
-            viewModel.requestDevice(this)
+            runLogoutStep(LogoutStep.DEVICE)
         })
         viewModel.logoutErrorLiveData.observe(this, Observer {
+            if (!logoutProgress.isAwaiting(LogoutStep.LOGOUT)) return@Observer
             // Loading ends here because the chain stops; the dialog offers no retry, so the user
             // must tap logout again.
-            onLoadingEnd()
+            logoutProgress.finish()
+            setLoading(false)
             ODKAlertDialogBuilder(this)
                     .setTitle(R.string.error_networkweak_title)
                     .setMessage(R.string.error_networkweak)
@@ -195,61 +255,62 @@
 
     private fun registerDeviceObservers() {
         viewModel.deviceResponseLiveData.observe(this, Observer {
+            if (!logoutProgress.isAwaiting(LogoutStep.DEVICE)) return@Observer
             // On device success, the stored language code is applied next.
-            viewModel.setLanguage(UserPreferences.getLanguageCode())
+            runLogoutStep(LogoutStep.LANGUAGE)
         })
         viewModel.deviceErrorLiveData.observe(this, Observer {
+            if (!logoutProgress.isAwaiting(LogoutStep.DEVICE)) return@Observer
             ODKLog.e(tag, "error while device API", it)
-            // The first lambda retries the device request and the second restarts the app;
-            // touching outside the dialog cannot dismiss it.
-            val dialog = ODKAlertDialogBuilder(this)
-                    .getCriticalErrorDialog({ viewModel.requestDevice(this) }, { restartApp() })
-                    .show()
-            dialog.setCanceledOnTouchOutside(false)
+            pauseLogout(LogoutStep.DEVICE)
         })
     }
 
     private fun registerLanguageSetObserver() {
         viewModel.languageSetResultLiveData.observe(this, Observer {
-            @Suppress("CascadeIf")
+            if (!logoutProgress.isAwaiting(LogoutStep.LANGUAGE)) return@Observer
             if (it) {
-                viewModel.requestGuestAuthenticate()
+                runLogoutStep(LogoutStep.GUEST_AUTHENTICATION)
             } else {
-                val dialog = ODKAlertDialogBuilder(this)
-                        .getCriticalErrorDialog(
-                                { viewModel.setLanguage(UserPreferences.getLanguageCode()) },
-                                { restartApp() }
-                        )
-                        .show()
-                dialog.setCanceledOnTouchOutside(false)
+                pauseLogout(LogoutStep.LANGUAGE)
             }
         })
     }
 
     private fun registerUserInfoObservers() {
         viewModel.authenticateResponseLiveData.observe(this, Observer {
+            if (!logoutProgress.isAwaiting(LogoutStep.GUEST_AUTHENTICATION)) return@Observer
             // The response and the error are handed to the view model, which publishes the
             // combined outcome on authenticationResultLiveData.
             viewModel.handleAuthenticationResponse(it)
         })
         viewModel.authenticateErrorLiveData.observe(this, Observer {
+            if (!logoutProgress.isAwaiting(LogoutStep.GUEST_AUTHENTICATION)) return@Observer
             viewModel.handleAuthenticateError(it)
         })
     }
 
     private fun setupAuthenticationResultObserver() {
         viewModel.authenticationResultLiveData.observe(this, Observer {
-            // This is the end of the logout chain, so loading is cleared whether or not
-            // authentication succeeded.
-            onLoadingEnd()
-            when {
-                it.isSuccessful -> onLoginSuccess()
-                else -> onNetworkError()
+            if (!logoutProgress.isAwaiting(LogoutStep.GUEST_AUTHENTICATION)) return@Observer
+            if (it.isSuccessful) {
+                // The chain is finished first, so that onLoginSuccess may rebuild the header.
+                logoutProgress.finish()
+                setLoading(false)
+                onLoginSuccess()
+            } else {
+                pauseLogout(LogoutStep.GUEST_AUTHENTICATION)
             }
         })
     }
 
     private fun setupLoginStatusSpecificViews() {
+        if (logoutProgress.isPastLogoutRequest) {
+            // The account state is not settled yet, so the header stays as it is. The button must
+            // stay visible, because it resumes the logout.
+            btnLogout.visibility = View.VISIBLE
+            return
+        }
         // Clearing first keeps repeated calls from onResume and onLoginSuccess from stacking
         // headers.
         headerLayout.removeAllViews()
@@ -296,17 +357,9 @@
                 .setTitle(R.string.error_networkweak_title)
                 .setMessage(R.string.error_networkweak)
                 .setPositiveButton(R.string.error_retry) { _, _ ->
-                    viewModel.requestGuestAuthenticate()
+                    runLogoutStep(LogoutStep.GUEST_AUTHENTICATION)
                 }
                 .show()
-    }
-
-    private fun onLoadingStart() {
-        setLoading(true)
-    }
-
-    private fun onLoadingEnd() {
-        setLoading(false)
     }
 
     /**
@@ -323,3 +376,48 @@
  * startActivityForResult.
  */
 const val ONE_TRUST_ACTIVITY_REQUEST_CODE = 256
+
+/**
+ * The requests that make up a logout, in the order in which they run.
+ */
+internal enum class LogoutStep {
+    LOGOUT,
+    DEVICE,
+    LANGUAGE,
+    GUEST_AUTHENTICATION
+}
+
+/**
+ * Holds the progress of the logout chain. It is a view model because it must live exactly as long
+ * as the requests: across a recreation of the activity, but not across process death.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+
+    /**
+     * The step that is running or has failed, or null when no logout is under way.
+     */
+    var step: LogoutStep? = null
+        private set
+
+    var isRunning = false
+        private set
+
+    val isPastLogoutRequest: Boolean
+        get() = step != null && step != LogoutStep.LOGOUT
+
+    fun isAwaiting(expected: LogoutStep): Boolean = isRunning && step == expected
+
+    fun begin(next: LogoutStep) {
+        step = next
+        isRunning = true
+    }
+
+    fun pause() {
+        isRunning = false
+    }
+
+    fun finish() {
+        step = null
+        isRunning = false
+    }
+}
